Several English texts in the installer's summary and location pages read as slips. On the summary, most headings and captions are in title case with no closing punctuation, but a few trail off in lower case, one ends in a full stop and one carries its own colon. The disk space text runs its two figures together with nothing between them. The base directory prompt on the location page is ungrammatical and then repeats itself. Make these texts consistent and readable, since users check them before installing. Keys and placeholders must stay as they are.

The table holds the English texts by key, and the values go out exactly as written. Any slip in a value is therefore a slip on screen, unless a caller cleans it up, which is unlikely. SummaryAction obtains its resource through this class's name, so the summary wording probably comes straight from these rows. The rows are where the fault lies, and they are the right place to mend it.

The summary rows mostly follow one pattern. "Global Settings", "Source Location", "Install Method" and "Disk Space" are in title case and end without punctuation. Against that stand "User and Group information", "Inventory information", "Inventory location." with a full stop, the home location caption with a small "location", "Username:" with a colon, and "oraInventory group". Nothing about these entries calls for a different form; they look like rows typed at different moments.

The punctuation matters more than the capitals. I still have to check how the summary page joins a caption to its value, but the present rows are wrong either way. If the page appends a colon and a space, "Username:" comes out as "Username:: " while "Install Method" comes out properly as "Install Method: ". If the page appends nothing, "Username:" is the odd one out with a colon. The full stop has the same trouble: with an appended colon, "Inventory location." becomes "Inventory location.: ". With bare captions the same page gives "Username: " and "Inventory Location: ", matching the neighbours.

I choose title case without closing punctuation because that is already the majority form among these rows, so the fewest texts move. Going the other way, to sentence case with a colon on each caption, would touch nearly every summary row and would double the colon everywhere if the page supplies its own. Trimming punctuation in the code that reads the captions is no better: it would hide the fault there and leave the capitals uneven. "oraInventory" keeps its lower-case first letter, since that is how the word is spelled; only "group" gains a capital.

The disk space entry is a different sort of text. It is a MessageFormat pattern, and with "2 GB" and "10 GB" it gives "required 2 GB available 10 GB" today, where the eye has to work out which figure belongs to which word. A comma after the first placeholder gives "required 2 GB, available 10 GB". A comma outside the braces is literal text to MessageFormat, so the arguments, their order and their number are unaffected, and a caller that formats it today keeps working. I leave the phrase in lower case, because it most likely follows the "Disk Space" caption rather than standing as a caption itself.

On the location page, the value under INSTALL_DEMOS_LOCATION_DLG_LABEL_ORABASE_DESC asks the user to specify a base path "to place all" software and configuration files, which lacks the word that says where. Its second sentence then says that this location is the base directory, which the first has just said. One sentence can carry both points: specify the full path of the base directory where you want to place those files. That also follows the phrasing of the installation path prompt, which speaks of the full path "where you want" to install. The field label just above the description keeps its colon, since it is a label for an input field and not a summary caption.

The comment above the table quotes the formatted disk space result, so it would become false once the comma is there and has to follow. I also want it to state the form that summary headings and captions take, because the inconsistency arose with nothing written down, and the next row added would otherwise be a guess again. A short comment beside the pattern saying which placeholder is which helps anyone who rewords it later.

The keys do not move at all, so lookups by key resolve as before; only the English values differ. DemosSetupDriver uses the class name to build a resource URL, and the class name is untouched too. Locale-specific tables, which probably carry their own wording, are not affected by these values, though it is worth checking whether any of them repeats the run-together disk space phrase. Anything that compares the English wording literally, such as a screen-driven test, would notice the change.

A test should read the affected summary headings and captions and assert that none ends in a colon or a full stop, with the exact expected text for "Username" and "Inventory Location". It should format the disk space pattern with "2 GB" and "10 GB" and expect "required 2 GB, available 10 GB", which pins both the comma and the order of the arguments. For the base directory prompt, an exact comparison is enough, and it also catches a lost space where the two string fragments join.

@@ -20,9 +20,15 @@
     * NullPointerException while building its lookup if either is null, and a repeated key keeps
     * only the later row. The logo and splash values are resource paths, not display text. The
     * disk-space entry is a java.text.MessageFormat pattern that the bundle returns raw, so the
-    * caller must format it: with "2 GB" and "10 GB" it gives "required 2 GB available 10 GB".
+    * caller must format it: with "2 GB" and "10 GB" it gives "required 2 GB, available 10 GB".
     * Split values joined with + become one constant string, and the trailing space in each
     * fragment keeps the words apart.
+    *
+    * The headings and captions under the INSTALL_DEMOS_SUMMARY_ keys share one form: title case,
+    * with no colon or full stop at the end. A caller that wants a separator between a caption and
+    * its value adds it itself. The word oraInventory keeps its lower-case first letter. The
+    * disk-space pattern is a phrase and not a caption, so it stays in lower case. Labels of input
+    * fields, under the INSTALL_DEMOS_LOCATION_ keys, do carry their own colon.
     */
    static final Object[][] mesgKey = {
 
@@ -43,31 +49,32 @@
       {"wizard.titleBar.processName", "Setting up Examples"},
 
       {"INSTALL_DEMOS_SUMMARY_GLOBAL_SETTING_CATEGORY", "Global Settings"},
-      {"INSTALL_DEMOS_SUMMARY_USER_DETAIL_CATEGORY", "User and Group information"},
-      {"INSTALL_DEMOS_SUMMARY_INVENTORY_CATEGORY", "Inventory information"},
-      {"INSTALL_DEMOS_SUMMARY_INVENTORY_LOCATION", "Inventory location."},
+      {"INSTALL_DEMOS_SUMMARY_USER_DETAIL_CATEGORY", "User and Group Information"},
+      {"INSTALL_DEMOS_SUMMARY_INVENTORY_CATEGORY", "Inventory Information"},
+      {"INSTALL_DEMOS_SUMMARY_INVENTORY_LOCATION", "Inventory Location"},
 
       {"INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_BASE", "Oracle Base"},
-      {"INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_HOME", "Oracle Home location"},
+      {"INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_HOME", "Oracle Home Location"},
       {"INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_HOME_NAME", "Oracle Home Name"},
       {"INSTALL_DEMOS_SUMMARY_TITLE_SOURCE_LOC", "Source Location"},
 
-      {"INSTALL_DEMOS_SUMMARY_INSTALL_USER", "Username:"},
-      {"INSTALL_DEMOS_SUMMARY_OPER_GROUP", "oraInventory group"},
+      {"INSTALL_DEMOS_SUMMARY_INSTALL_USER", "Username"},
+      {"INSTALL_DEMOS_SUMMARY_OPER_GROUP", "oraInventory Group"},
 
       {"INSTALL_DEMOS_SUMMARY_INSTALL_METHOD", "Install Method"},
       {"INSTALL_DEMOS_SUMMARY_TYPE", "Oracle Database Examples"},
       {"INSTALL_DEMOS_SUMMARY_TYPE_LABEL", "Installation Type"},
       {"INSTALL_DEMOS_SUMMARY_DISK_SPACE", "Disk Space"},
-      {"INSTALL_DEMOS_SUMMARY_DISK_SPACE_REQUIRED", "required {0} available {1}"},
+      // MessageFormat pattern: {0} is the space required, {1} is the space available.
+      {"INSTALL_DEMOS_SUMMARY_DISK_SPACE_REQUIRED", "required {0}, available {1}"},
 
       {"INSTALL_DEMOS_LOCATION_DLG_LABEL_ORAHOME_DESC", "Enter or select the full path where you want " +
                       "to install the Oracle Database examples.  This location should refer " +
                       "to an existing Oracle Database installation."},
 
       {"INSTALL_DEMOS_LOCATION_DLG_LABEL_ORACLE_BASE", "Oracle base:"},
-      {"INSTALL_DEMOS_LOCATION_DLG_LABEL_ORABASE_DESC", "Specify an Oracle base path to place all Oracle software and " +
-                      "configuration-related files.  This location is the Oracle base directory."},
+      {"INSTALL_DEMOS_LOCATION_DLG_LABEL_ORABASE_DESC", "Specify the full path of the Oracle base directory where you " +
+                      "want to place all Oracle software and configuration-related files."},
 
       {"INSTALL_DEMOS_FINISH_DLG_SUCCESS_PROMPT", "The installation of Oracle Examples was successful."},
       {"INSTALL_DEMOS_FINISH_DLG_DESC", "Oracle Examples "},
